The telehealth overview message in CoreZenmeLin is optional, but only null counts as "no message". An empty message, or one made of nothing but spaces or line breaks, is kept as if it were real text. A null check on it then passes with nothing to show, and two configurations that both lack a message compare as different. A blank message, including one of non-breaking spaces, should count as absent: the field reads null, and equality, hash code and printed form follow. A message with any other character must stay exactly as supplied, outer spaces included.

The constructor assigns telehealthOverviewMessage straight from its argument, and its own comment says the message is stored unchecked and may be null. So null is the one recognised form of "no message", while an empty string or a run of spaces goes into the field as though somebody had written something. The class therefore has several ways of saying the same thing, and only one of them is documented.

That matters in two ways. Code that reads an optional message naturally tests it for null, and a blank one passes that test and probably ends up as an empty area on a screen. I still have to check the places that display it, because the uses I know of read other fields: the referral upload view model reads referralUpload and referringDoctor, and the patient details view model reads the two opt-in flags. The second effect is inside the class: the header comment says equals and hashCode cover all eight fields, so a blank message and a missing one make two otherwise identical configurations unequal.

I want to settle this where the value enters. The fields are public and final, so anyone can read telehealthOverviewMessage directly and there is no getter in which to hide a rule. Relaxing only the comparison would leave readers with the blank string, and asking each reader to test for blankness would spread one decision over many places. If the constructor stores null for a blank message, every reader and every method of the class works from the same value, and the hash needs no special treatment because a null message already counts as 0 there.

What counts as blank needs care. Trimming and testing for emptiness would catch ordinary spaces, tabs and newlines, but not a non-breaking space, which is plausible in configuration text pasted from a formatted page. Character.isWhitespace also excludes U+00A0, while Character.isSpaceChar includes it but leaves out tabs and newlines. I use both, so a character counts as blank if either accepts it. Going through the string char by char is enough, since a surrogate satisfies neither test and simply marks the message as real text. Zero-width characters such as U+200B satisfy neither as well, so a message made only of those is still kept; I leave that alone rather than build my own list of invisible characters.

I also do not want to tidy messages that do have content. Returning a trimmed copy would be tempting, but it would alter text that is valid today, and leading spaces or a closing newline may be deliberate. The check only decides between the given string and null, and a real message is returned as the very same object.

Take a message of three spaces. At present the field holds those three spaces, a null check passes, and the message contributes 31776 to the hash where null contributes 0. Afterwards the field is null and the contribution is 0. An empty string is subtler: its hash is already 0, so it matches null there, yet the two are not the same value; afterwards they are. A message of " Join five minutes early." with its leading space is stored in full both before and after.

Some visible consequences follow. The printed form shows null where it used to show blank text, and a whitespace-only message gives a different hash code, which PracticeProfile folds into its own. I see no harm in that unless somebody persists hash codes, which is unlikely. One thing does need checking: if some parser fills the fields reflectively without calling the constructor, a blank message from that route would still get through. The comments on the class, the field and the constructor need to state the rule, because "stored unchecked" stops being true for the message and remains true for the two flags.

A test should build configurations that differ only in the message and pin that null, an empty string, spaces, a tab with a newline, and a lone U+00A0 all give a null field, equal objects and equal hash codes. It should also pin that a message with outer whitespace around real words comes back character for character, and that one visible character after many spaces is enough to keep the whole string. A last case can pass null for both flags and confirm that they still read null, so their third state is untouched.

@@ -3,6 +3,9 @@
  * overview message and two optional Boolean opt-in flags. hashCode dereferences the five
  * visibility values, while the message and the flags may be null and count as 0 there. equals and
  * hashCode cover all eight fields.
+ *
+ * An overview message without any text in it counts as no message, so null is the only form in which
+ * a missing message appears here.
  */
 package app.models;
 
@@ -13,15 +16,19 @@
     public final FieldVisibility patientGenderField;
     public final FieldVisibility reasonField;
     public final FieldVisibility referralUpload;
+    /**
+     * The overview message as it was supplied, or null when there is none. It is never empty and
+     * never consists of whitespace alone, so a null check is enough before using it.
+     */
     public final String telehealthOverviewMessage;
     public final Boolean showMedicationDeliveryOptIn;
     public final Boolean showHeOptIn;
     public final FieldVisibility referringDoctor;
 
     /**
-     * The five FieldVisibility arguments pass through a_2.V. The message and both Boolean flags
-     * are stored unchecked and may be null, which gives each flag a third state besides true and
-     * false.
+     * The five FieldVisibility arguments pass through a_2.V. The message may be null, and a blank
+     * one is stored as null; any other message is stored unchanged. Both Boolean flags are stored
+     * unchecked and may be null, which gives each flag a third state besides true and false.
      */
     public CoreZenmeLin(FieldVisibility medicareField, FieldVisibility patientGenderField, FieldVisibility reasonField, FieldVisibility referralUpload, String telehealthOverviewMessage, Boolean showMedicationDeliveryOptIn, Boolean showHeOptIn, FieldVisibility referringDoctor) {
         a_2.V(medicareField, "medicareField");
@@ -33,10 +40,30 @@
         this.patientGenderField = patientGenderField;
         this.reasonField = reasonField;
         this.referralUpload = referralUpload;
-        this.telehealthOverviewMessage = telehealthOverviewMessage;
+        this.telehealthOverviewMessage = messageOrNull(telehealthOverviewMessage);
         this.showMedicationDeliveryOptIn = showMedicationDeliveryOptIn;
         this.showHeOptIn = showHeOptIn;
         this.referringDoctor = referringDoctor;
+    }
+
+    /**
+     * Returns the message exactly as given, or null when it is null, empty or made up of blank
+     * characters only. Whitespace around real text is kept, since it may be intended.
+     */
+    private static String messageOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so a character is blank if either of them accepts it.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
